When the bean reports a user age or sex of 0, nobody can tell whether that value was entered or never supplied; the field comment itself admits this. A receiver may therefore treat a missing age as a newborn's, or a missing sex as a real code.

Callers should be able to ask, for age and for sex separately, whether a value is known, and to put either one back to unknown when the bean is reused. An explicit 0 must count as known, also after Java serialization. The existing getters and setters must keep returning and accepting what they do now.

Age and sex are held as plain int fields, UserAge and UserSex. Neither has an initializer, so both start at 0, and the two getters hand that number straight back. The comment above the fields says outright that a 0 from a missing value cannot be told apart from an explicit 0. That is an honest description of a gap, and the gap is what I want to close.

The cause is that the setters discard a piece of information. setUserAge assigns its argument and does nothing else, so the fact that somebody called it survives only if the argument differs from 0. For age, 0 is a sensible value for an infant. For sex, the meaning of each number is not stated here, so 0 may well be a real code too, and I should not assume it means unknown.

The obvious alternative is to make the fields Integer and let null mean unknown. The getters return int, though, so they would have to unbox and turn null back into 0, and callers would still need another way to ask. Changing the type of a field in a class that is passed through Java serialization is also the wrong kind of change: a primitive int and an Integer under the same name are not interchangeable in a stream. I keep both fields exactly as they are.

A sentinel such as -1 for never set is no better. It would change what getUserAge returns on a fresh bean from 0 to -1, and any code that shows or sends the number would suddenly pass on a negative age. The present default has to stay, so the knowledge must live beside the number and not inside it.

So I add one boolean per value, userAgeGiven and userSexGiven, which the matching setter turns on. They are separate because one of the two can easily be known without the other. They are private, since nothing outside the bean needs to touch them, and they are not transient, because the header says the bean is passed whole between components by serialization. A flag lost on the way would leave the receiver with the very ambiguity I am removing.

The question is asked through hasUserAge and hasUserSex. I prefer these names to an is-prefixed form because bean introspection treats a boolean is-method as a property, and a tool that maps properties could then begin to emit an extra one. A mapper that works on fields might still notice the flags; whether any such mapper handles this bean still has to be checked.

The flag alone is not quite enough. A stream written before the flags exist carries none, and Java leaves a missing boolean at false. A bean restored from such a stream with an age of 34 would then claim that its age is unknown, which is plainly wrong. UserAge and UserSex are also not private, so a class in the same package could assign them without going through the setter. For both reasons the answer is the flag or a number other than 0: a non-zero number cannot be the default, so it proves by itself that a value was stored.

One case remains undecidable: an older stream whose age is 0. The information was never written, so no later code can recover it, and I report it as unknown. That is the cautious reading, and it concerns only data produced before the distinction exists. In the other direction, an older reader of a newer stream ignores fields it does not have, provided the serial version of the class stays the same, so the two additions are compatible.

The bean describes the current user and may be reused when that user changes. Once a setter has run there would be no way back to unknown, because passing 0 now deliberately counts as a value. Hence clearUserAge and clearUserSex, each of which resets its number to 0 and its flag to false. Both assignments matter: dropping only the flag would leave a non-zero number behind, and the has-method would go on answering true.

Two inputs show the difference. On a new bean, getUserAge gives 0, and after setUserAge(0) it gives 0 again, so today the two states are identical to any reader. With the flags, getUserAge still gives 0 in both, but hasUserAge gives false in the first and true in the second. After setUserSex(1), getUserSex gives 1 as before and hasUserSex gives true; a following clearUserSex brings these back to 0 and false, while the age side is untouched.

The setters continue to accept any int without checking it, so setUserAge(-5) stores -5 and counts as given. Validation is a different question, and refusing values here could break callers that work today. The comments do need attention: the one above the two fields states that the cases cannot be distinguished, which becomes false, and the header calls every getter and setter plain, which no longer covers what the age and sex setters record. I mend both, and put a short note on each of the two getters that points to the matching question.

A test should pin down, for each value on its own, that a fresh bean answers false, that an explicit 0 answers true, and that clearing after a non-zero value yields 0 and false. It should also check that setting the age leaves the sex unknown, since a mix-up between two near-identical pairs is the likeliest slip. Finally, it should write a bean with an explicit 0 through an ObjectOutputStream, read it back and still get true, and read a stream without the flags but with a non-zero age, which must also answer true.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for an institution's FTP address and login, an IsAnalysis flag, the current
  * user's id, name, age and sex, a URL scheme, and a mechanism number and password. Every value is
- * read and written through plain getters and setters with no checks, so the bean can be passed
- * whole between components that use Java serialization.
+ * read and written through getters and setters with no checks. For age and sex the bean also
+ * records whether a value was given, so that an explicit 0 can be told from no value at all. The
+ * bean can be passed whole between components that use Java serialization.
  */
 package com.solrevik.homepatient.seehealth.javabean;
 
@@ -60,10 +61,18 @@
     String UserName;
     String urlSchemes;
     /**
-     * Age and sex default to 0 when never set, which cannot be told apart from an explicit 0.
+     * Age and sex read as 0 when never set; hasUserAge and hasUserSex tell that apart from an
+     * explicit 0.
      */
     int UserAge;
     int UserSex;
+    /**
+     * Turned on by the setters of age and sex, so that a 0 passed in by a caller counts as a value.
+     * A stream that lacks these fields yields false for both, which is why hasUserAge and
+     * hasUserSex also look at the number itself: anything other than 0 must have been stored.
+     */
+    private boolean userAgeGiven;
+    private boolean userSexGiven;
     String mechanismNumber;
     String mechanismPassword;
 
@@ -107,19 +116,63 @@
         this.UserName = UserName;
     }
 
+    /**
+     * Returns the age, or 0 when none was given. Use hasUserAge to tell a missing age from an
+     * age of 0.
+     */
     public int getUserAge() {
         return UserAge;
     }
 
     public void setUserAge(int userAge) {
         UserAge = userAge;
+        userAgeGiven = true;
     }
 
+    /**
+     * Tells whether the age is known. An age explicitly set to 0 counts as known. A bean read from
+     * a stream that does not record this is known to have an age only if that age is not 0.
+     */
+    public boolean hasUserAge() {
+        return userAgeGiven || UserAge != 0;
+    }
+
+    /**
+     * Puts the age back to unknown, as in a new bean: getUserAge returns 0 and hasUserAge returns
+     * false until the next call of setUserAge.
+     */
+    public void clearUserAge() {
+        UserAge = 0;
+        userAgeGiven = false;
+    }
+
+    /**
+     * Returns the sex, or 0 when none was given. Use hasUserSex to tell a missing sex from a
+     * value of 0.
+     */
     public int getUserSex() {
         return UserSex;
     }
 
     public void setUserSex(int userSex) {
         UserSex = userSex;
+        userSexGiven = true;
+    }
+
+    /**
+     * Tells whether the sex is known. A sex explicitly set to 0 counts as known. A bean read from
+     * a stream that does not record this is known to have a sex only if that value is not 0.
+     */
+    public boolean hasUserSex() {
+        return userSexGiven || UserSex != 0;
+    }
+
+    /**
+     * Puts the sex back to unknown, as in a new bean: getUserSex returns 0 and hasUserSex returns
+     * false until the next call of setUserSex.
+     */
+    public void clearUserSex() {
+        UserSex = 0;
+        userSexGiven = false;
     }
 }
